The BLE command writer is harder to follow than it should be. The loop is split between `run` and `drainQueue`. Both check the stop flag, and the drain step also decides when to sleep. A `busy` flag is read in `enqueue` but never set to true, so the wake-up there looks conditional when it always happens. The retry loop picks the characteristic on every attempt, and the attempt limit, the delay and the packet types are bare numbers. The worker should read as one plain drain-then-wait loop with a single write step. Queueing, retries, timing and shutdown must behave exactly as they do now.

The worker thread today has two nested loops whose roles overlap. `run` loops forever, returns if `stopped` is set, and otherwise calls `drainQueue`. `drainQueue` polls the queue until it is empty, sending each item. It then clears `busy` and, if not stopped, calls `awaitSignal`. So the method named for draining also parks the thread, and the stop flag is checked in two places with slightly different meanings. Knowing when the thread sleeps and when it exits means holding both methods in my head at once.

The `busy` field makes this worse. It starts as false and the only assignment anywhere is `busy = false` at the end of a drain. It never becomes true. In `enqueue`, the test `if (!busy)` is therefore always true, and every call to `enqueue` calls `wakeUp`. The code suggests a skip-the-notify optimisation that does not exist. Deleting the field and calling `wakeUp` unconditionally changes nothing at runtime and removes the false hint. `busy` is private, so nothing outside can depend on it.

My plan is for `drainQueue` to do only what its name says: poll until `poll()` returns null and send each command. `run` then owns the lifecycle with `while (!stopped) { drainQueue(); if (!stopped) awaitSignal(); }`. I traced this against the current code.

Before, a pass drains, skips the wait if stopped, loops back, sees `stopped` and returns. After, the pass drains, skips the wait, and the loop condition ends the thread.

If `shutdown` is called while the thread is blocked in `lock.wait()`, the thread stays there until someone calls `wakeUp` in both versions. Then it returns from the wait, and either `run` or the loop condition sees the flag and exits without another drain. Commands still queued at that moment are left behind in both versions as well.

I keep the inner `if (!stopped)` before `awaitSignal` on purpose. Without it, a shutdown during a drain would park the thread in `wait` when the old code would exit straight away.

I also considered having `shutdown` call `wakeUp`, and making `stopped` volatile. The header comment documents that shutdown "only sets a flag" and that a waiting thread exits after the next wakeUp. `BleManager` relies on `isStopped()` to decide when to build a new sender. Changing when the old thread dies is a behaviour change, not a simplification, so I leave both alone. The header comment stays accurate: run still drains, then waits on `lock` until the next wake-up.

`awaitSignal` stays as it is. It already guards against a lost wake-up by re-checking `pendingQueue.isEmpty()` under the lock. An `enqueue` that lands between the end of the drain and the wait either makes the queue non-empty before the check, or calls `notifyAll` after the thread is waiting. The loop in `run` then drains again either way.

The second source of noise is `sendBytes`. The retry loop carries the `if (type == 1) … else if (type == 2) … else` dispatch inside its body, so every attempt re-selects the characteristic, and the loop structure gets buried. I pull that dispatch into a small private method, `writeOnce`, that performs one write and returns its result. The loop then reads: write, count, log, sleep. The mapping stays the same: 1 goes to `sendTx`, 2 to `sendRx`, anything else to `sendStatus`. I write it as early returns rather than an if/else chain that assigns a local.

Alongside that, I name the numbers the retry logic depends on. `MAX_ATTEMPTS` is 3, `RETRY_DELAY_MS` is 50, `TYPE_TX` is 1, `TYPE_RX` is 2, and `CMD_MULTI_PACKET` is 58 for the command that `buildPackets` splits. The values do not change, so nothing on the wire changes. The `type` and `cmd` values come from `BlueData` and the device protocol, and those stay untouched. The constants are private; I am not trying to make `BlueData` use them.

`retryCount` stays a package-level field and is still reset to 0 and incremented the same way. Something in the package may read it, and dropping it is not what this cleanup is about.

I need to update the Javadoc comments that describe the moved logic. The `sendBytes` comment currently explains the type mapping. That explanation moves to `writeOnce`, and the `sendBytes` comment keeps its timing example, now phrased in terms of the constants. The `drainQueue` comment currently says it "waits unless stopped; run calls it again after each wake-up". That would become false, so it should now say the method returns once the queue is empty and that `run` decides whether to wait. The short comment above the code-58 branch still holds and stays, with the check using the named constant.

Take a command of type 1 whose write always fails. Today the loop runs while `!flag && retryCount < 3`: it calls `sendTx` three times, sleeps 50 ms after each, and leaves `retryCount` at 3. That is about 150 ms before the data is silently dropped. The new loop runs while `!flag && retryCount < MAX_ATTEMPTS` and calls `writeOnce`, which calls `sendTx`, three times with `Thread.sleep(RETRY_DELAY_MS)` after each. The result is the same three attempts, about 150 ms, and `retryCount` at 3. A type 7 command whose first write succeeds makes one `sendStatus` call and one 50 ms sleep in both versions, and `retryCount` ends at 1.

The second example is the enqueue path. When `BleManager` calls `enqueue` on an idle sender, the old code offers to the queue, sees `busy` is false, and calls `wakeUp`. The new code offers and calls `wakeUp` directly. The waiting thread returns from `awaitSignal`, the `run` loop sees `stopped` is false, and `drainQueue` sends the command. A code-58 command still goes through `buildPackets`, and each packet is sent with its own `rawData` and `type`.

A test for this should pin down the observable contract rather than the structure. With a stubbed `QppGattUtil`, a failing write is attempted exactly three times, and a successful first write is attempted once. Type 1, 2 and other values reach tx, rx and status respectively. Commands enqueued in sequence are sent in FIFO order. After `shutdown` followed by `wakeUp`, the thread terminates and `isStopped` returns true. A command enqueued while a drain is in progress is still sent without an extra wake-up, which exercises the `isEmpty` check in `awaitSignal`.

@@ -15,7 +15,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CommandSender extends Thread {
-    private boolean busy = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 50;
+    private static final int TYPE_TX = 1;
+    private static final int TYPE_RX = 2;
+    private static final int CMD_MULTI_PACKET = 58;
+
     private boolean stopped = false;
     private ConcurrentLinkedQueue<BlueData> pendingQueue = new ConcurrentLinkedQueue<>();
     private BluetoothGatt gatt;
@@ -29,20 +34,13 @@
     }
 
     /**
-     * Sends everything queued, then waits unless stopped; run calls it again after each wake-up.
+     * Sends everything queued and returns once the queue is empty; run decides whether to wait.
      */
     private void drainQueue() {
-        while (true) {
-            BlueData work = pendingQueue.poll();
-            if (work == null) {
-                break;
-            }
+        BlueData work;
+        while ((work = pendingQueue.poll()) != null) {
             Log.d("blue", "send= " + work.toString());
             sendCommand(work);
-        }
-        busy = false;
-        if (!stopped) {
-            awaitSignal();
         }
     }
 
@@ -62,36 +60,44 @@
     }
 
     /**
-     * Tries up to three writes, pausing 50 ms after each one, including a successful one. Example:
-     * three failed writes take about 150 ms, and the data is then dropped without notice. type 1
-     * writes tx, 2 writes rx, and any other value writes the status characteristic.
+     * Tries up to MAX_ATTEMPTS writes, pausing RETRY_DELAY_MS after each one, including a
+     * successful one. Example: three failed writes take about 150 ms, and the data is then dropped
+     * without notice.
      */
     private void sendBytes(byte[] data, int type){
         SystemUtils.logDebug("send= " + SystemUtils.bytesToHex(data));
         boolean flag = false;
         retryCount = 0;
-        while (!flag && retryCount < 3) {
-            if (type == 1) {
-                flag = QppGattUtil.sendTx(gatt, data);
-            } else if (type == 2) {
-                flag = QppGattUtil.sendRx(gatt, data);
-            } else {
-                flag = QppGattUtil.sendStatus(gatt, data);
-            }
+        while (!flag && retryCount < MAX_ATTEMPTS) {
+            flag = writeOnce(data, type);
             retryCount++;
             SystemUtils.logDebug("send= " + flag);
             try {
-                Thread.sleep(50);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Writes data once. TYPE_TX writes tx, TYPE_RX writes rx, and any other value writes the status
+     * characteristic.
+     */
+    private boolean writeOnce(byte[] data, int type) {
+        if (type == TYPE_TX) {
+            return QppGattUtil.sendTx(gatt, data);
+        }
+        if (type == TYPE_RX) {
+            return QppGattUtil.sendRx(gatt, data);
+        }
+        return QppGattUtil.sendStatus(gatt, data);
+    }
+
     private void sendCommand(BlueData command) {
         // Code 58 is split by buildPackets into several packets, each sent with its own bytes and
         // type.
-        if (command.cmd == 58) {
+        if (command.cmd == CMD_MULTI_PACKET) {
             List<BlueData> commands = command.buildPackets();
             SystemUtils.logDebug("WIFI配置= " + commands.size());
             for (BlueData cmd : commands){
@@ -118,18 +124,16 @@
 
     public void enqueue(BlueData action) {
         pendingQueue.offer(action);
-        if (!busy) {
-            wakeUp();
-        }
+        wakeUp();
     }
 
     @Override
     public void run() {
-        while (true) {
-            if (stopped) {
-                return;
+        while (!stopped) {
+            drainQueue();
+            if (!stopped) {
+                awaitSignal();
             }
-            drainQueue();
         }
     }
 }
